The details screen tests only ever reach a listing through the first row of a list. If a row handed the wrong listing to the details screen, for example always the first one or a neighbour's, every check would still pass, because the first row's listing is exactly what they expect. I want coverage that opens every row the lands list shows and confirms each reaches a different listing. Its share link, messaging text and SMS body should carry that listing's own id and title. The existing first-row checks must stay exactly as strict.

Today the shared helper `click_row` always clicks `list.getChildAt(0)`, and `first_land` builds on it. The pictures test and the retry test reach their screens the same way, and so do the heart test and the share/contact test. So the whole suite only ever proves that the top row opens the listing with id "1". The second and later rows of the lands list are never clicked. Nothing in the file would notice if the adapter bound every row to the first listing, or passed a position off by one.

What is missing is a case that walks the rows. The most direct way is to let the clicking helper take a row position and keep the old one-argument form as a call with position 0. That keeps the retry test, which calls `click_row(list)` twice on the houses list, working exactly as before. I do not want to copy the click logic into the new test. The idle before `getChildAt` is what makes the rows exist at all, and the comment beside it explains why, so it should live in one place. I also mend that comment, because it now talks about `getChildAt(row)` instead of `getChildAt(0)`.

Alongside that I add a small helper that clicks a row of a given list and returns the `Bag` started from it. `first_land` then becomes a call to that helper with row 0 on the loaded lands list. The behaviour is the same: type button 0, wait for the list, click the first row, take the next started `Bag`. The new test needs the list itself to count rows, so the helper takes the activity and the list separately instead of hiding `loaded` inside.

I could hard-code the expected values of the second land. But the only listing whose values appear in this file is the first one, and pinning further rows would tie the test to more of the stub data than it needs. The property I care about does not need those values. Each row must lead to a distinct listing, and each screen must be consistent with itself. So the test reads `id_txt` and `title_txt` from each opened screen. It checks that the id was not seen before, and then that the outward actions use those same values. The share text must end with "?id=" plus the id. The WhatsApp intent's `EXTRA_TEXT` must equal the title. The SMS body must be "رقم العقار : " + id + "\nعنوان العقار : " + title + "\n", the same shape the existing test asserts for the first land.

For row 0 the new test reads id "1" and title "أرض في حدة". The share text ends with "?id=1", and the SMS body is "رقم العقار : 1\nعنوان العقار : أرض في حدة\n", matching what `share_contact_sms_whatsapp_and_page` already pins. If a second row is laid out and its screen wrongly shows id "1" again, `ids.add` returns false. The assertion then fails with a message naming the row and the repeated id. Today that fault passes silently, because no test ever clicks that row.

The order of actions in each iteration matters. The existing test clicks SMS last because the screen is finishing afterwards. I keep the same order: share, then WhatsApp, then SMS. Each iteration opens a fresh `Bag`, so the finished screen from the previous row does not get in the way. Clicking the same list twice is already done in the retry test, so it is a known-good pattern for this list activity.

Some edge cases. The row count comes from `getChildCount` after the same 100 ms idle that `click_row` uses. It is therefore the number of laid-out rows, not the adapter's full size. That is deliberate, because `getChildAt` only reaches laid-out children. The test asserts at least one row, so an empty list fails instead of passing vacuously. It also asserts that the collected ids include "1", which ties the walk back to the known first listing. If the stub holds a single land, the test still checks that row's own consistency. The distinctness check then has nothing to compare, but it does no harm.

The `getNextStartedActivity` calls consume intents in order. Each click therefore reads exactly the intent it caused. For share I unwrap the chooser's `EXTRA_INTENT` as the existing test does, and the generic `getParcelableExtra` return assigns straight to an `Intent`. The set of ids needs `HashSet` and `Set` from `java.util`, which are new imports.

The header comment says the screen is reached "by clicking the first row". That becomes false once one test clicks every row, so I reword it. The new wording says the screen is reached by clicking a row, that most tests use the first, and that one walks all laid-out rows. The rest of the header stays as it is.

No existing assertion is loosened. The first-row tests still compare against exact strings from the stub, and the one-argument `click_row` still clicks row 0.

@@ -1,7 +1,9 @@
 /*
- * Tests the details screen Bag, reached the way a user would: from a type list, by clicking the
- * first row. The test methods cover several things: the bound fields; the picture markup loaded
- * into new_webview; the retry of the picture request after a failure; the favourite heart; and the
+ * Tests the details screen Bag, reached the way a user would: from a type list, by clicking a row.
+ * Most tests use the first row; one opens every laid-out row of the lands list and checks that each
+ * leads to a listing of its own. The test methods cover several things: the bound fields; the
+ * picture markup loaded into new_webview; the retry of the picture request after a failure; the
+ * favourite heart; the rows' distinct listings; and the
  * share, contact, SMS, messaging and page buttons. The helpers wait on the main looper for the
  * server's answers. They read views by id, so the expected texts are the values of the listings in
  * stubs/ads.json.
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BagTest extends AppTestBase {
 
@@ -38,15 +42,25 @@
     static Bag first_land() {
         // Type button 0 opens the list with num_type 1.
         Last_akr lands = type(0);
-        click_row(loaded(lands));
-        return next(lands, Bag.class);
+        return open_row(lands, loaded(lands), 0);
+    }
+
+    /** The details opened by a click on the given row of a list shown by from. */
+    static Bag open_row(Last_akr from, RecyclerView list, int row) {
+        click_row(list, row);
+        return next(from, Bag.class);
     }
 
     static void click_row(RecyclerView list) {
-        // Idling first lets the RecyclerView lay out its rows; without it getChildAt(0) can be
+        click_row(list, 0);
+    }
+
+    /** Clicks the given laid-out row, counted from the top of the list. */
+    static void click_row(RecyclerView list, int row) {
+        // Idling first lets the RecyclerView lay out its rows; without it getChildAt(row) can be
         // null. The click goes to the row's inner linear view, not to the row itself.
         idle(Duration.ofMillis(100));
-        assertTrue(list.getChildAt(0).findViewById(R.id.linear).performClick());
+        assertTrue(list.getChildAt(row).findViewById(R.id.linear).performClick());
     }
 
     static String text(Bag bag, int id) {
@@ -163,4 +177,36 @@
         assertEquals("700000002", sms.getStringExtra("address"));
         assertTrue(bag.isFinishing());
     }
+
+    @Test
+    public void every_row_opens_the_details_of_its_own_listing() {
+        Last_akr lands = type(0);
+        RecyclerView list = loaded(lands);
+        // The same idle as click_row, so the count is the number of rows it can reach.
+        idle(Duration.ofMillis(100));
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Bag bag = open_row(lands, list, row);
+            String id = text(bag, R.id.id_txt);
+            String title = text(bag, R.id.title_txt);
+            // No two rows may lead to the same listing.
+            assertTrue("row " + row + " repeats listing " + id, ids.add(id));
+
+            click(bag, R.id.fat_share);
+            Intent share = shadowOf(bag).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + id));
+
+            click(bag, R.id.b3);
+            assertEquals(title, shadowOf(bag).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+            // SMS stays last, as above, because it leaves this screen finishing.
+            click(bag, R.id.b2);
+            Intent sms = shadowOf(bag).getNextStartedActivity();
+            assertEquals("رقم العقار : " + id + "\nعنوان العقار : " + title + "\n", sms.getStringExtra("sms_body"));
+        }
+        // The walk includes the first land the other tests rely on.
+        assertTrue(ids.contains("1"));
+    }
 }
